The rank popup is too brittle about the data it receives. If any of the seven keys is absent, even ones it never displays, the popup shows nothing but layout defaults. A null picture is passed to the image loader as the text "null". Star ranks only match when written exactly, so "2 star" or " 3 Star" show no stars at all. A correct rank such as "2 Star" also leaves the remaining stars to whatever the layout holds. The popup should show whatever it can, read star ranks leniently, and always set every star explicitly.

Right now onCreate builds a JSONObject from the "stardata" extra and then calls getString for FullName, Message, Rank, UserName, UserProfile, Date and MessageId in turn. Only Message, Rank and UserProfile are kept in variables. The other four are read purely as a side effect, and their values are thrown away. Because getString throws JSONException on a missing key and the catch only prints the stack trace, a payload without a Date key never reaches tv_achievedstar.setText(message). The comment just above that call admits this: "a missing key leaves even the message unset." So a single unused field can blank out the whole popup.

The rank handling is a chain of exact equals comparisons against "Star", "2 Star", "3 Star", "4 Star" and "5 Star". After those come two equalsIgnoreCase checks for the Trainer and Pro ranks, and a final else that sets all five stars to star_inactive. The existing comment gives the consequence. "2 star" falls to the final else and all five stars go inactive. "2 Star" lights stars one and two but never touches three to five. The inactive look of the unlit stars therefore depends on the layout's default images rather than on the code. Leading or trailing spaces also break every branch, including the Trainer and Pro ones.

The picture branch tests userprofiel!=null && userprofiel.isEmpty(). getString never returns null here, so the null half of that test does nothing. A JSON null for UserProfile probably comes back from getString as the four-character string "null", which is not empty and goes straight to Glide. A whitespace-only value goes to Glide as well.

The plan is to keep the overall shape of onCreate but make each key optional. Rank is read with optString, so a missing Rank becomes "" and is treated as an unknown rank. UserProfile is read as "" whenever isNull reports it missing or JSON null, and otherwise with optString. The picture test becomes userprofiel.trim().isEmpty(). A missing, null, empty or blank value then selects R.drawable.rank_male, and anything else still goes to Glide unchanged. Message is set only when isNull("Message") is false. A missing or null message keeps whatever text the layout already has instead of showing "" or "null". The four keys that are never displayed are simply no longer read, so they can no longer abort anything.

I considered keeping the existing reads and wrapping each one in its own try/catch. That would leave four dead reads in place and scatter error handling through the block. The opt and isNull family on JSONObject already expresses "optional key" directly, and it comes from the same library the file imports, so no new import is needed. Malformed JSON still throws from the JSONObject constructor, and the existing catch still leaves the views untouched, so that comment stays true.

For the rank I want one place that decides the outcome rather than seven near-identical branches. A private applyRank(String) trims the text first. If it matches the Trainer or Pro rank ignoring case, it hides ll_stars, shows tv_star and sets tv_star's text, exactly as the two current branches do. For an input the old branches accepted, the displayed text is identical. Otherwise it asks a helper for a star count and loops over all five star views. It sets star_active for positions below the count and star_inactive for the rest. Every star is assigned on every call, so the layout's defaults no longer leak into the result.

To loop, the five ImageViews need to be indexable. I add a private ImageView[] field and fill it in initView right after iv_star5 is looked up. The five individual fields stay as they are, since they are private and still assigned the same way.

The count comes from parseStarCount, which receives the already-trimmed text. "Star", compared ignoring case, gives 1. Otherwise the text is split on runs of whitespace. It must have exactly two parts, and the second must be "Star" or "Stars" ignoring case. The first part is parsed with Integer.parseInt and accepted only if it lies between 1 and the number of star views, which is 5. Anything else returns 0, including a NumberFormatException, so every star is set inactive. That matches today's final else for every rank that is not recognised.

I also considered a switch on the lower-cased rank with one case per known string. That would still be a table of exact spellings, and it would not cover "2 Stars" or doubled spaces. Parsing the number is shorter and states the rule itself, a count of one to five followed by the word.

Tracing two payloads through both versions shows the difference. Take one with every key present and Rank "3 Star". Today stars one to three become star_active and stars four and five keep the layout image. With the new lines, stars one to three become star_active and stars four and five are explicitly star_inactive. Now take the same payload with Rank "2 star" and no Date key. Today the missing Date throws before anything is shown, so the message, picture and stars all stay at their defaults. With the new lines the message is set, the picture is loaded or replaced by rank_male, and stars one and two light while three to five go inactive.

More cases are worth checking. "1 Star" currently falls to the inactive branch and now lights one star. I think that is the intended reading, since "Star" already means one. "6 Star" and "0 Star" return 0 and leave everything inactive, the same as today. A JSON null Rank probably comes back from optString as "null", which is not a star rank, so it also yields all inactive. " LetChat Pro " with surrounding spaces now shows the text form instead of five inactive stars. The star path does not touch ll_stars or tv_star visibility, as before. The activity only applies one rank per creation, and the layout probably starts with the stars shown and tv_star hidden.

A few other places need attention. The class header says the bundled drawable is used "when the picture string is empty", which becomes "blank or missing". The comment above the key reads is rewritten to say each key is optional and what each absence does. The comment about the message being set only after all keys are read no longer applies and goes away. The long comment about exact, case-sensitive star matching is replaced by a short pointer to applyRank, whose own Javadoc states the accepted forms. The sender in the receiver package builds the intent the same way as before, and the extra's format is unchanged. This only broadens what the popup accepts, so no server or stored data is affected.

Tests should pin down the mapping in parseStarCount. "Star" and "star" give 1, "2 Star", "2 star" and "2 Stars" give 2, "5 Star" gives 5, and "6 Star", "0 Star", "Two Star", "Star 2", "" and "null" give 0. Activity-level tests should cover the rest. A payload with only Message gets its text and the drawable, and a payload missing Date still shows the message. For "3 Star", stars four and five should have star_inactive set. A Trainer rank should hide ll_stars and show the rank text in tv_star.

@@ -1,7 +1,7 @@
 /*
  * Shows a rank popup built from a JSON string in the "stardata" extra. It sets the message text,
  * loads the profile picture with Glide or uses a bundled drawable when the picture string is
- * empty, and lights stars according to the rank text. onCreate sets the layout and initView binds
+ * blank or missing, and lights stars according to the rank text. onCreate sets the layout and initView binds
  * views and typefaces before the JSON is applied, because every view update needs those fields.
  * Tapping the close area finishes the activity.
  */
@@ -30,6 +30,10 @@
     private LinearLayout ll_close,ll_stars;
     private ImageView iv_userpic,iv_star1,iv_star2,iv_star3,iv_star4,iv_star5;
     /**
+     * The five star views in display order, filled in initView.
+     */
+    private ImageView[] stars;
+    /**
      * Defaults to "" so that a missing key still yields a string for the parser.
      */
     String starrating="";
@@ -53,22 +57,19 @@
                 // An empty or malformed string throws JSONException here, and the catch leaves the
                 // views untouched.
                 JSONObject jobj=new JSONObject(starrating);
-                // Required keys; a missing one aborts via JSONException
-                jobj.getString("FullName");
-                String message=jobj.getString("Message");
-                String rank=jobj.getString("Rank");
-                jobj.getString("UserName");
-                String userprofiel=jobj.getString("UserProfile");
-                jobj.getString("Date");
-                jobj.getString("MessageId");
+                // Every key is optional: a missing Rank lights no stars, a missing or null
+                // UserProfile shows the bundled drawable and a missing Message keeps the layout text.
+                String rank=jobj.optString("Rank");
+                String userprofiel=jobj.isNull("UserProfile") ? "" : jobj.optString("UserProfile");
 
-                // This is set only after every key above has been read, so a missing key leaves
-                // even the message unset.
-                tv_achievedstar.setText(message);
+                if(!jobj.isNull("Message"))
+                {
+                    tv_achievedstar.setText(jobj.optString("Message"));
+                }
 
-                // Only an empty UserProfile string selects the bundled drawable; any other value
+                // A blank UserProfile string selects the bundled drawable; any other value
                 // is handed to Glide.
-                if(userprofiel!=null && (userprofiel.isEmpty()))
+                if(userprofiel.trim().isEmpty())
                 {
                     iv_userpic.setImageResource(R.drawable.rank_male);
                 }
@@ -77,60 +78,8 @@
                     Glide.with(mContext).load(userprofiel)
                             .into(iv_userpic);
                 }
-                // Star ranks match exactly and are case-sensitive. Example: "2 Star" lights stars
-                // 1 and 2 and leaves 3 to 5 as the layout has them, while "2 star" falls to the
-                // final else and all five are set inactive.
-                if(rank.equals("Star"))
-                {
-                    iv_star1.setImageResource(R.drawable.star_active);
-
-                }
-                else if(rank.equals("2 Star"))
-                {
-                    iv_star1.setImageResource(R.drawable.star_active);
-                    iv_star2.setImageResource(R.drawable.star_active);
-
-                }
-                else if(rank.equals("3 Star"))
-                {
-                    iv_star1.setImageResource(R.drawable.star_active);
-                    iv_star2.setImageResource(R.drawable.star_active);
-                    iv_star3.setImageResource(R.drawable.star_active);
-                }
-                else if(rank.equals("4 Star"))
-                {
-                    iv_star1.setImageResource(R.drawable.star_active);
-                    iv_star2.setImageResource(R.drawable.star_active);
-                    iv_star3.setImageResource(R.drawable.star_active);
-                    iv_star4.setImageResource(R.drawable.star_active);
-                }
-                else if(rank.equals("5 Star"))
-                {
-                    iv_star1.setImageResource(R.drawable.star_active);
-                    iv_star2.setImageResource(R.drawable.star_active);
-                    iv_star3.setImageResource(R.drawable.star_active);
-                    iv_star4.setImageResource(R.drawable.star_active);
-                    iv_star5.setImageResource(R.drawable.star_active);
-                }
-                else if(rank.equalsIgnoreCase("LetChat Trainer"))
-                {
-                    ll_stars.setVisibility(View.GONE);
-                 tv_star.setVisibility(View.VISIBLE);
-                    tv_star.setText(rank);
-                }
-                else if(rank.equalsIgnoreCase("LetChat Pro"))
-                {
-                    ll_stars.setVisibility(View.GONE);
-                    tv_star.setVisibility(View.VISIBLE);
-                    tv_star.setText(rank);
-                }
-                else{
-                    iv_star1.setImageResource(R.drawable.star_inactive);
-                    iv_star2.setImageResource(R.drawable.star_inactive);
-                    iv_star3.setImageResource(R.drawable.star_inactive);
-                    iv_star4.setImageResource(R.drawable.star_inactive);
-                    iv_star5.setImageResource(R.drawable.star_inactive);
-                }
+                // Star ranks are read by applyRank, which ignores case and surrounding spaces.
+                applyRank(rank);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -160,6 +109,7 @@
         iv_star3=(ImageView)findViewById(R.id.iv_star3);
         iv_star4=(ImageView)findViewById(R.id.iv_star4);
         iv_star5=(ImageView)findViewById(R.id.iv_star5);
+        stars=new ImageView[]{iv_star1,iv_star2,iv_star3,iv_star4,iv_star5};
         tv_star=(TextView)findViewById(R.id.tv_star);
         tv_star.setTypeface(mRegular);
         ll_stars=(LinearLayout)findViewById(R.id.ll_stars);
@@ -167,6 +117,49 @@
 
 
 
+    }
+
+    /**
+     * Shows the rank either as text, for the Trainer and Pro ranks, or as stars. Star ranks are
+     * "Star" for one star or a number from 1 to 5 followed by "Star" or "Stars", compared without
+     * regard to case or surrounding spaces. Lit stars are set active and the rest inactive, so the
+     * result never depends on the layout defaults. Any other rank leaves all five stars inactive.
+     */
+    private void applyRank(String rank) {
+        String value=rank==null ? "" : rank.trim();
+        if(value.equalsIgnoreCase("LetChat Trainer") || value.equalsIgnoreCase("LetChat Pro"))
+        {
+            ll_stars.setVisibility(View.GONE);
+            tv_star.setVisibility(View.VISIBLE);
+            tv_star.setText(value);
+            return;
+        }
+        int count=parseStarCount(value);
+        for(int i=0;i<stars.length;i++)
+        {
+            stars[i].setImageResource(i<count ? R.drawable.star_active : R.drawable.star_inactive);
+        }
+    }
+
+    /**
+     * Returns the number of stars a trimmed rank names, or 0 when the text is not a star rank.
+     */
+    private int parseStarCount(String value) {
+        if(value.equalsIgnoreCase("Star"))
+        {
+            return 1;
+        }
+        String[] parts=value.split("\\s+");
+        if(parts.length!=2 || !(parts[1].equalsIgnoreCase("Star") || parts[1].equalsIgnoreCase("Stars")))
+        {
+            return 0;
+        }
+        try {
+            int count=Integer.parseInt(parts[0]);
+            return (count>=1 && count<=stars.length) ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
